The server in the GHTTPConnect tests keeps only the last request body, so the tests cannot tell how a call reached the server, or whether it did. If an error, plain or empty reply yields false, that test passes even when no request went out, since a call that never connects also returns false. The same holds for the null result of a plain reply. No test checks that the calls POST to the path they were given, or send just one request per call. The tests should pin down method, path and request count, and prove the offline and malformed cases send nothing.

The test server's handler stores one thing about each request: the decoded body, in the body field. Every other property of the exchange is thrown away. Tests that expect data back, like the JSON reply or the first line, still prove the server was reached, because the value could only come from the server. Tests that expect null or false prove much less.

anErrorStatusOrAnotherReplyIsFalse is the clearest case. It loops over "/error", "/text" and "/empty" and asserts that insertData, updateData and deleteData all return false. The file documents that these static calls return false when the connection cannot be opened; aRequestThatNeverOpensIsNullOrFalse relies on exactly that. So if every call in the loop failed to connect, say because of a TLS trust problem, the loop would still pass. It is meant to show that a 500, a non-success line and an empty body are each rejected, and at present it cannot tell that apart from never sending anything. getPHPDataIsNullForAPlainReply has the same gap: null is also what getPHPData returns when it never sends.

The reverse gap exists in the offline and never-opens tests. They prove nothing was sent through assertNull(body). That works only because body starts null in each fresh instance. A request with an empty body would set it to "" and fail the check, which is correct. But the meaning depends on a comment about instance lifetime. An explicit request count says it directly.

No test states that the calls POST, or that they POST to the path in the URL they were given. Comments throughout say the calls "post" their commands, and the captured bodies are form-encoded or raw payloads. The method and path are part of what the client sends, and the server ignores both.

What I want is for the server to record three more facts per exchange: the method, the path and a running count. Then tests can check that each call sent one POST to the expected path. I add three instance fields next to body. method holds exchange.getRequestMethod(). requestPath holds the path the handler already computes, so the local variable path is reused rather than read twice. requests is an int the handler increments first. The count goes up before the body is read, so a request that arrived but whose body read failed would still count. These fields live on the test instance, like body, so they reset with each test for free. The shared key store and trust settings are unaffected.

For visibility, the handler runs on the server's dispatcher thread, as it already does when it writes body. The test thread reads the fields only after the client has received the reply. The handler writes them before sending the response headers, so the values are in place by the time the reply arrives. This probably holds for the built-in server's single dispatcher, and body already relies on it. I follow the existing pattern and leave the fields plain, without adding volatile or atomics, to keep the style of the file.

To keep the assertions readable I add one private helper beside postedCommand, called assertPosted(path, before). It asserts that requests equals before + 1, that method is "POST" and that requestPath equals the given path. Passing the earlier count instead of hard-coding 1 lets the loop test check each call in turn. It also means "exactly one request per call" is asserted everywhere the helper is used. That matters because a client that quietly retried on a 500 would otherwise look like one call.

An alternative would be to record a list of every request and compare whole sequences. That is heavier than the tests need. Every call here makes one exchange and the tests check them one at a time, so a counter plus the last method and path is enough. I also considered asserting the Content-Type header. But nothing in these lines says which header GHTTPConnect sets for getPHPValue's raw body. Pinning it would be guessing, so I leave headers alone.

Here is what the new checks do on one example. In the loop for "/error", insertData("{}", url + "/error") returns false. Today that passes whether or not the handler ran. With the change, before is 0, and afterwards requests must be 1, method "POST" and requestPath "/error". updateData then has to bring the count to 2 and deleteData to 3, both still on "/error". The "/text" pass starts from 3 and goes to 6, and "/empty" goes from 6 to 9. If any call fails before connecting, the count stays put and the test fails, as it should.

For getPHPDataIsNullForAPlainReply, getPHPData("{}", url + "/text", false) returns null both now and after the change. The new assertPosted("/text", 0) makes the null come from parsing "first\nsecond\n" rather than from a failed send. getPHPDataPostsTheCommandAndReturnsTheJsonReply, getPHPValuePostsTheRawBodyAndReturnsTheFirstLine and the insert, update and delete tests each gain one assertPosted with their own path. getPHPValue's raw body "a=1&b=2" now also has to arrive as a POST to "/text". The existing body and command checks stay exactly as they are; the new lines only add to them.

In offlineWithLoginShowsTheOfflineDialog and aRequestThatNeverOpensIsNullOrFalse, I keep assertNull(body) and add assertEquals(0, requests). The never-opens test makes five calls, with "not json" against a real URL and four against "localhost/x", which has no scheme. All of them must leave the count at zero. I reword the comment there so it names both checks. I also update the class header comment, which currently says a null body is the sign that nothing was sent. It should now say the server records method, path and count too, and that a count of zero shows nothing was sent.

One edge case is the "/empty" reply. The handler sends a 0 length, which this server treats as chunked with no data, and the request itself is still read and counted before that. The count check is not affected by how the reply is framed. Another is the path: getRequestURI().getPath() drops any query string. That is fine because none of the URLs here carry one, and the path is what selects the reply.

Nothing outside the test file changes, and no production call or signature is touched. No existing assertion is removed or loosened. The handler's replies, status codes and framing stay the same. So does the order in which it reads the body and chooses the reply text, apart from the new bookkeeping lines around them.

@@ -2,9 +2,9 @@
  * Checks how GHTTPConnect posts commands and reads replies. The instance calls getPHPData and
  * getPHPValue return parsed JSON, the first line or null, while the static insert, update and
  * delete calls return whether the server answered with its success line. The server handler
- * captures each request body, so a test can check exactly what was posted, and a null body shows
- * that nothing was sent. Each test starts a new server on a free port, while the key store behind
- * it is shared.
+ * captures each request body, method and path and counts the requests, so a test can check exactly
+ * what was posted and where, and a count of zero shows that nothing was sent. Each test starts a
+ * new server on a free port, while the key store behind it is shared.
  */
 package com.welrilor.gr8lysymbolshortcutkeys.welrilor;
 
@@ -70,6 +70,15 @@
 	 * until that test's first request arrives.
 	 */
 	private String body;
+	/** The method of the last request the server read, or null before the first one. */
+	private String method;
+	/** The path of the last request the server read, or null before the first one. */
+	private String requestPath;
+	/**
+	 * How many requests this test's server has read, so a test can tell a call that reached the
+	 * server and got a failing reply from one that never sent anything.
+	 */
+	private int requests;
 
 	/** A self-signed certificate for localhost, trusted from here on by this test alone. */
 	private static KeyStore makeKeys() throws Exception {
@@ -114,10 +123,13 @@
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
-			// Read on every path, so a test can inspect what was posted whatever reply it asked
-			// for.
+			// Read on every path, so a test can inspect what was posted, how and where, whatever
+			// reply it asked for.
+			requests++;
+			method = exchange.getRequestMethod();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			requestPath = path;
 			// The success lines carry a leading U+FEFF byte order mark, so the static calls
 			// returning true shows that the client accepts that prefix.
 			String text = path.equals("/json") ? "{\"ok\":1}\n" : path.equals("/empty") ? ""
@@ -148,6 +160,16 @@
 		return new JSONObject(URLDecoder.decode(body.substring("command=".length()), "UTF-8"));
 	}
 
+	/**
+	 * Checks that exactly one request arrived since the count stood at before, and that it was a
+	 * POST to the given path.
+	 */
+	private void assertPosted(String path, int before) {
+		assertEquals(before + 1, requests);
+		assertEquals("POST", method);
+		assertEquals(path, requestPath);
+	}
+
 	private GHTTPConnect connect() {
 		return new GHTTPConnect(RuntimeEnvironment.getApplication());
 	}
@@ -157,12 +179,15 @@
 		JSONObject reply = connect().getPHPData("{\"query\":\"select\"}", url + "/json", false);
 		assertEquals(1, reply.getInt("ok"));
 		assertEquals("command=" + URLEncoder.encode("{\"query\":\"select\"}", "UTF-8"), body);
+		assertPosted("/json", 0);
 	}
 
 	@Test
 	public void getPHPDataIsNullForAPlainReply() {
-		// The reply "first", "second" is not a JSON object, so the result is null.
+		// The reply "first", "second" is not a JSON object, so the result is null, although the
+		// request did reach the server.
 		assertNull(connect().getPHPData("{}", url + "/text", false));
+		assertPosted("/text", 0);
 	}
 
 	@Test
@@ -182,18 +207,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(body);
+		assertEquals(0, requests);
 	}
 
 	@Test
 	public void aRequestThatNeverOpensIsNullOrFalse() {
 		// A command that is not JSON and a URL without a scheme both fail before any request is
-		// sent, as the null body shows.
+		// sent, as the null body and the zero request count show.
 		assertNull(connect().getPHPData("not json", url + "/json", false));
 		assertNull(connect().getPHPValue("a=1", "localhost/x", false));
 		assertFalse(GHTTPConnect.insertData("{}", "localhost/x"));
 		assertFalse(GHTTPConnect.updateData("users", "id", "7", "x", "localhost/x"));
 		assertFalse(GHTTPConnect.deleteData("users", "7", "localhost/x"));
 		assertNull(body);
+		assertEquals(0, requests);
 	}
 
 	@Test
@@ -201,12 +228,14 @@
 		assertEquals("first", connect().getPHPValue("a=1&b=2", url + "/text", true));
 		// getPHPValue sends its argument as the raw body, without the command= wrapping.
 		assertEquals("a=1&b=2", body);
+		assertPosted("/text", 0);
 	}
 
 	@Test
 	public void insertDataPostsItsCommand() throws Exception {
 		assertTrue(GHTTPConnect.insertData("{\"query\":\"insert\"}", url + "/inserted"));
 		assertEquals("insert", postedCommand().getString("query"));
+		assertPosted("/inserted", 0);
 	}
 
 	@Test
@@ -216,22 +245,29 @@
 		// beside the update query.
 		assertEquals("{\"query\":\"update\",\"operation\":\"users\",\"in\":\"id\",\"val\":\"7\",\"upval\":\"x\"}",
 				postedCommand().toString());
+		assertPosted("/inserted", 0);
 	}
 
 	@Test
 	public void deleteDataPostsItsFields() throws Exception {
 		assertTrue(GHTTPConnect.deleteData("users", "7", url + "/deleted"));
 		assertEquals("{\"query\":\"delete\",\"operation\":\"users\",\"in\":\"7\"}", postedCommand().toString());
+		assertPosted("/deleted", 0);
 	}
 
 	@Test
 	public void anErrorStatusOrAnotherReplyIsFalse() {
 		// A 500 status, a reply that is not a success line and an empty reply each make all three
-		// calls return false.
+		// calls return false. Each call still sends one POST to that path, so the false comes from
+		// the reply and not from a request that never went out.
 		for (String reply : new String[] { "/error", "/text", "/empty" }) {
+			int before = requests;
 			assertFalse(GHTTPConnect.insertData("{}", url + reply));
+			assertPosted(reply, before);
 			assertFalse(GHTTPConnect.updateData("users", "id", "7", "x", url + reply));
+			assertPosted(reply, before + 1);
 			assertFalse(GHTTPConnect.deleteData("users", "7", url + reply));
+			assertPosted(reply, before + 2);
 		}
 	}
 }
